A screen placement can be built with a negative tab index for a component that belongs to a tab-group. Tab positions start at 0, so such a placement describes a tab that cannot exist, yet it is accepted silently and the mistake only shows up later, far from where it was made. Building it should fail with an IllegalArgumentException whose message gives both the bad index and the tab-group id. Setter order must not matter. Placements without a tab-group must keep building exactly as today, whatever index they carry, and the documentation should state the rule.

The constructor copies the tab-group id and the tab index straight from the builder. The comment beside the index treats 0 as the first tab, so the code already has a notion of what a valid index is, but nothing enforces it. `withTabIndex` stores whatever int it receives, and `build` hands the builder to the constructor without complaint.

That matters because a placement is plain data that other code acts on later. If an index is computed wrongly, say by passing on the -1 of a failed lookup, the object looks healthy and the bad number travels along until something tries to put a tab at that position. By then neither the place that set it nor the group it was meant for is obvious. The fields are final, so the moment of construction is the last point at which the value can still be tied to its source.

The obvious place for a check is `withTabIndex`, but I don't want it there. An index only has meaning together with a group, and at that point the builder may not have been given its group yet. Checking in the setter would either reject indexes that never get a group or depend on the order of the calls. It also could not reliably name the group in the message. In the constructor both values are final, and subclasses that pass their builder up to it get the same rule for free.

I limit the rule to placements whose `tabGroupId` is not null. Without a group the index describes nothing, and some code may well use -1 there to mean "no tab". Rejecting that would break input that does no harm. Quietly replacing a negative index with 0 is another option, but it would turn an error into a plausible wrong answer and could make two components claim the first tab. I prefer a clear failure.

Take a builder with group "tg" and index -1. Today the constructor assigns -1 to `tabIndex` and `build` returns a placement. With the check, `build` throws an IllegalArgumentException reading "Invalid tabIndex -1 for tab-group 'tg': a tab index within a tab-group starts at 0". With the same group and index 2, the check returns 2 and the field holds 2, just as now. With a null group and index -1, the field still gets -1.

A builder with nothing set has a null group and index 0, so it passes on both counts. That is important, because the sticky window manager falls back to `new ScreenPlacement.Builder().build()`, and that call must never start to fail. A group with no explicit index also stays valid, since the unset primitive is 0. An empty string as group id counts as a group, because only null means unset here. One consequence is worth knowing: a builder that already carries -1 and is then given a group fails until it also gets a proper index.

Placements are also read from JSON, through a Jackson mixin that extends this class and its builder. A stored placement that pairs a group with a negative index would therefore probably fail while it is being read, with Jackson wrapping the exception. I think that is right, since such an entry cannot be honoured, but it still has to be checked whether one bad entry should stop a whole layout from loading. The stored format itself does not change.

The comments have to follow: the invariant belongs next to the nullability notes on the fields, the setter should say that the index is verified only at build time, and `build` needs a throws clause. Tests should pin the exception for a negative index with a group, in both setter orders, and check that the message contains the index and the group id. They should also cover index 0 with a group, -1 without a group, and the empty builder, all of which must still build.

@@ -10,7 +10,8 @@
     /**
      * All fields are final and set only from a Builder, so a built placement never changes.
      * bounds, relativeToEdge and windowState are never null after construction; tabGroupId,
-     * relativeTo and restoreOptions may be null.
+     * relativeTo and restoreOptions may be null. tabIndex is never negative when tabGroupId is
+     * set. Without a tab-group the index has no meaning and is kept as given.
      */
     private final Bounds bounds;
     private final String tabGroupId;
@@ -37,7 +38,8 @@
         tabGroupId = builder.tabGroupId;
         // tabIndex is a primitive, so an unset builder yields 0. That cannot be told apart from an
         // explicit first tab.
-        tabIndex = builder.tabIndex;
+        // A negative index is refused here if the component belongs to a tab-group.
+        tabIndex = checkTabIndex(builder.tabIndex, builder.tabGroupId);
         relativeTo = builder.relativeTo;
         relativeToEdge = builder.relativeToEdge != null ? builder.relativeToEdge : Edge.DEFAULT;
         // A null Boolean means unset. visible, selected and active then default to true, and an
@@ -52,6 +54,26 @@
         // restoreOptions has no default and stays null when never set.
         restoreOptions = builder.restoreOptions;
         windowState = builder.windowState != null ? builder.windowState : WindowState.DEFAULT;
+    }
+
+    /**
+     * Checks the tab index against the tab-group it refers to. This runs at build time and not in
+     * the setter, because only then are both values known, whatever the order of the setter calls.
+     *
+     * @param tabIndex the tab index to check
+     * @param tabGroupId id of the tab-group, or null if the component belongs to none
+     * @return the given tab index
+     * @throws IllegalArgumentException if there is a tab-group and the tab index is negative
+     */
+    private static int checkTabIndex(int tabIndex, String tabGroupId) {
+        // Without a tab-group the index is not used to place a tab, so any value is let through.
+        if (tabGroupId != null && tabIndex < 0) {
+            throw new IllegalArgumentException(
+                String.format("Invalid tabIndex %d for tab-group '%s': "
+                              + "a tab index within a tab-group starts at 0",
+                              tabIndex, tabGroupId));
+        }
+        return tabIndex;
     }
 
     /**
@@ -130,10 +152,12 @@
         /**
          * Sets the tab index of the placed component within its tab-group
          *
-         * @param tabIndex Tab index of the placed component within its tab-group
+         * @param tabIndex Tab index of the placed component within its tab-group, starting at 0.
+         *                 A negative index together with a tab-group makes {@link #build()} fail
          * @return the current {@code Builder} instance
          */
         public Builder withTabIndex(int tabIndex) {
+            // Not checked here, since the tab-group may be set after the index. Build checks both.
             this.tabIndex = tabIndex;
             return this;
         }
@@ -260,6 +284,7 @@
          * Builds and returns new instance of class {@link ScreenPlacement} based on prepared {@link Builder}
          *
          * @return new instance of class {@link ScreenPlacement}
+         * @throws IllegalArgumentException if a tab-group id is set and the tab index is negative
          */
         public ScreenPlacement build() {
             // Every call creates a new instance from the current builder values. Later setter
